When an actor's subtree is cached, the frame buffer is cropped with this box's padded edges, and those edges are fractional. Today the only way to get whole pixels is to cast each value on its own. That cuts the left edge, lower edge, width and height toward zero independently. A box that ends on a partial pixel loses its last column or row, and negative edges move inward. The box should offer a whole-pixel crop rectangle that always contains the padded box, plus a pivot measured from that rectangle so the cached image stays centred on the owner. Existing getters must keep their current values.

The box keeps the owner's rectangle as truncated ints and derives float `width` and `height` from them. It also keeps four paddings that `merge` grows. Every padded edge is read live: `getPaddedLeft` is `owner.getWorldX() - leftPad` and `getPaddedBottom` is `owner.getWorldY() - bottomPad`. Because world positions are floats, the padded box almost never sits on whole pixels. The crop is taken by casting `getLeft`, `getInvertedY`, `getPaddedWidth` and `getPaddedHeight` to int one by one. The draw call uses the same four values unrounded, together with `getOriginPixelX` and `getOriginPixelY` as the pivot.

Casting each value separately is the weak point. Take a padded left of 10.2 and a padded width of 100.5, which is what the existing test pins down. The box ends at 110.7. The casts give a crop from 10 with width 100, so it ends at 110, and the sliver from 110 to 110.7 never reaches the cache. The vertical axis behaves the same way. With a screen height of 600, a padded bottom of 40.3 and a padded height of 59.4, `getInvertedY` returns 600 − 99.7 = 500.3. The casts give 500 and 59, covering 500 to 559, while the box reaches 559.7. Negative edges are worse. A padded left of −3.5 casts to −3, which moves the crop to the right instead of outward, so the far left half-pixel is lost as well.

What the crop needs is the smallest whole-pixel rectangle that contains the padded box. That means rounding the near edges down with `Math.floor`, rounding the far edges up with `Math.ceil`, and then taking width and height as the difference of the rounded edges. Rounding the width on its own cannot work, because the right edge depends on the fractional part of both the left edge and the width. For the example above this gives a left of 10, a right of ceil(110.7) = 111 and a width of 101. Vertically it gives floor(500.3) = 500 as the lower edge, ceil(600 − 40.3) = ceil(559.7) = 560 as the upper edge, and a height of 60.

The upper edge in the batch's bottom-up y is the near world edge, `getPaddedBottom`, mapped through the same flip that `getInvertedY` applies to the far edge. I keep that as a small private helper next to `getInvertedY`, so both flips sit side by side and use `ScreenMetrics.height` the same way. It stays private because callers only need the rounded results.

The pivot also has to follow the crop. `getOriginPixelX` and `getOriginPixelY` are offsets from the corner at which the unrounded box is drawn, namely `getLeft` and `getInvertedY`. If the crop is drawn at its rounded corner, that corner lies up to one pixel below and to the left, so the offset must grow by exactly that amount. Otherwise the rotation and scale pivot drifts off the owner's centre. So the crop pivot in x is `getOriginPixelX() + (getPaddedLeft() - getCropLeft())`, and in y it is `getOriginPixelY() + (getInvertedY() - getCropInvertedY())`. Both are measured against the same reference the current draw uses. This keeps the pivot on the same screen point whichever way the region is later flipped.

I add these as new getters instead of changing `getLeft`, `getInvertedY` or the padded sizes. Those existing values feed both the crop and the unrounded draw, and the tests assert `getPaddedLeft` at 10.2 and `getPaddedWidth` at 100.5. Changing any of them would move the drawn image and break callers that are correct today. The new getters return `int`, which says at the type level that they are for the frame buffer crop, and removes the need for casts at the call site. Switching the crop and draw in the actor over to them is a separate step. Until then nothing that calls this class sees a different value.

I also considered snapping the owner's world position when the box is built, since the constructor already truncates the rectangle. That would change every padded edge and the expansion maths in `expand`, and it would not help on its own. The paddings are fractional too, because they come from differences of live positions. Rounding outward at the point of use is the only place where the result is guaranteed to contain the box.

Edge cases. When the padded box already sits on whole pixels, floor and ceil leave it unchanged. A box from 10.0 with width 100.0 gives the same crop as the casts, and the crop pivot equals the current pivot. Float sums can land just above an integer, for example 110.00001, and then the crop takes one extra column. That costs a transparent pixel and never cuts content, which is the right direction to err. Negative edges now round away from zero, so −3.5 gives −4. A box that is entirely fractional and narrower than a pixel still gets a crop at least one pixel wide if it straddles a boundary. Nothing here clamps to the screen. The current casts do not clamp either, and that would be a separate decision.

The header comment describes how the box is used for caching. It gets a sentence explaining that the crop getters round outward and that their pivot is measured from the rounded corner. The `getLeft` region gains the floored left edge with a note on why floor is used rather than a cast. The region after `getInvertedY` gains the floored lower edge and the private upper-edge helper. Each origin getter is followed by its crop counterpart. The crop width and height go at the end, beside the padded edges they are built from.

A test should reuse the existing setup with padded left 10.2 and padded width 100.5, and assert a crop left of 10 and a crop width of 101. The crop origin x should equal the existing origin pixel x plus 0.2 within a small tolerance. A second case should put the owner so that the padded left is negative and fractional, and check that the crop left is the floor rather than the truncation. Another case with integral edges should show the crop equal to the cast values and the crop pivot equal to the existing pivot. For y, a test can derive the expected values from `ScreenMetrics.height` and check that the crop's lower edge is at most `getInvertedY` and its top is at least the flipped padded bottom.

The only methods the new code calls are ones the class defines, plus `Math.floor` and `Math.ceil` from `java.lang`, so no import is needed. `ScreenMetrics.height` is used in exactly the way `getInvertedY` already uses it.

@@ -3,7 +3,9 @@
  * plus per-side padding that merge grows until each merged descendant's padded box fits. Padded
  * edges are read from the owner's live world position while width, height and padding stay fixed,
  * so cache crops the frame buffer with it and drawCached places the crop and pivots it at the
- * owner's centre.
+ * owner's centre. Padded edges are fractional; the crop getters give the same box rounded outward
+ * to whole pixels, so a crop never cuts off a partial last column or row, and the crop pivot is
+ * measured from that rounded corner so it stays on the owner's centre.
  */
 package app.scene;
 
@@ -64,16 +66,44 @@
         return getPaddedLeft();
     }
     /**
+     * Padded left edge rounded down to a whole pixel. Floor rather than a cast, so -3.5 gives -4
+     * and the crop grows outward instead of moving right.
+     */
+    public int getCropLeft() {
+        return (int) Math.floor(getPaddedLeft());
+    }
+    /**
      * Converts the padded box's far edge from top-down world y into the batch's bottom-up y.
      */
     public float getInvertedY() {
         return ScreenMetrics.height - (this.getPaddedBottom() + this.getPaddedHeight());
+    }
+    /**
+     * Lower edge of the crop in the batch's bottom-up y, rounded down so the padded box's far edge
+     * stays inside the crop.
+     */
+    public int getCropInvertedY() {
+        return (int) Math.floor(getInvertedY());
+    }
+    /**
+     * Upper edge of the padded box in the batch's bottom-up y, before rounding: the near edge
+     * mapped through the same flip as getInvertedY.
+     */
+    private float getInvertedTop() {
+        return ScreenMetrics.height - this.getPaddedBottom();
     }
     public float getPaddedHeight() {
         return height + topPad + bottomPad;
     }
     public float getOriginPixelX() {
         return getOriginRatioX() * getPaddedWidth();
+    }
+    /**
+     * Pivot x measured from getCropLeft instead of the fractional padded left: a padded left of
+     * 10.2 crops from 10, so the pivot moves 0.2 further in and stays on the owner's centre.
+     */
+    public float getCropOriginX() {
+        return getOriginPixelX() + (getPaddedLeft() - getCropLeft());
     }
     /**
      * Owner centre within the padded box: leftPad 20, width 50 and padded width 90 give (20 + 25)
@@ -84,6 +114,13 @@
     }
     public float getOriginPixelY() {
         return getOriginRatioY() * getPaddedHeight();
+    }
+    /**
+     * Pivot y measured from getCropInvertedY instead of getInvertedY, shifted by the amount the
+     * lower edge was rounded down.
+     */
+    public float getCropOriginY() {
+        return getOriginPixelY() + (getInvertedY() - getCropInvertedY());
     }
     public float getOriginRatioY() {
         return (bottomPad + (this.height / 2)) / getPaddedHeight();
@@ -97,4 +134,18 @@
     public float getPaddedBottom() {
         return this.owner.getWorldY() - bottomPad;
     }
+    /**
+     * Width from getCropLeft to the padded right edge rounded up: padded left 10.2 and padded
+     * width 100.5 end at 110.7, so the crop spans 10 to 111, width 101, where casting the two
+     * values gives 10 and 100 and drops the column at 110.
+     */
+    public int getCropWidth() {
+        return (int) Math.ceil(getPaddedLeft() + getPaddedWidth()) - getCropLeft();
+    }
+    /**
+     * Height from getCropInvertedY to the padded box's upper edge in bottom-up y, rounded up.
+     */
+    public int getCropHeight() {
+        return (int) Math.ceil(getInvertedTop()) - getCropInvertedY();
+    }
 }
